The chapter list in the question-card popup always shows every chapter's full grid of question numbers. With many chapters the list gets long, and there is no way to fold away chapters the user is not interested in, even though each row already has a title above its grid. Tapping a chapter title should collapse or expand that chapter's grid, and the choice should stick while the list scrolls. The hosting screen should also be able to start with chapters folded, and to expand or collapse all of them at once. Nothing else about the list may change.

Today getView builds a row once per position from the channel_expandablelistview layout, fills the title TextView with the group name, and gives the CustomGridView its own SavaPolmGridBigAdapter over that group's questions. The row is then cached in lmap. On every later call the cached row comes back and the grid's item-click listener is set again. Nothing is attached to the title, and nothing ever changes the grid's visibility. Every chapter therefore always shows its whole grid, although the layout name suggests a list whose groups can fold.

The gap belongs to this adapter. It is the only place that knows which row belongs to which chapter and which holds the title and grid views. The hosting popup only constructs the adapter, so the toggle has to live here. A caller setting visibility on the rows from outside would be fighting the row cache.

I keep the expanded state separately from the views, in a HashMap<Integer, Boolean> keyed by list position, next to lmap. An absent entry means "use the default". The default lives in a boolean that starts out true, so a caller that never touches the new options sees exactly today's list with every grid visible. Keying by position matches how lmap is keyed. If the group list changes underneath, the fold state follows the position just as the cached row does, and that stays in line with the existing comment about stale rows.

One could toggle the grid's visibility directly on the cached view and store nothing. Rows are cached and never recycled, so that would even survive scrolling. But it leaves no way to answer "is chapter 3 open?", to start folded, or to fold everything at once for rows not yet built. A real state map plus one place that applies it keeps those cases consistent.

In getView I attach a click listener to holder.textView. It flips isGroupExpanded(position) through setGroupExpanded. After that I apply the state to the grid with View.VISIBLE or View.GONE. Both happen on every getView call, not only when the row is first inflated, in the same way the grid's item-click listener is already replaced each time. This matters because a state change made while a row is off screen must show when that row comes back, and the cached branch is the one that runs then. position is already a final parameter, so the anonymous listener can capture it without touching the signature.

setGroupExpanded stores the value and calls notifyDataSetChanged. Because getView hands back cached rows, that call does not re-inflate anything or rebuild any SavaPolmGridBigAdapter. It only makes the list ask for its visible rows again, and those then pick up the new visibility and re-lay out at their new height. Setting visibility on the row alone would also request a layout. Going through the adapter keeps a single path for applying state and lets the list recompute its item heights in the normal way.

The public surface is deliberately small. setDefaultExpanded(boolean) changes the default and clears the per-position entries, so "start folded" really means every chapter, including chapters added later. isGroupExpanded(int) reads the state. setGroupExpanded(int, boolean) sets one chapter. expandAll and collapseAll write an explicit entry for every position from 0 up to getCount() minus one and then notify. Those two act on the chapters that exist now, while setDefaultExpanded also governs later positions. That difference is the reason to keep both rather than aliasing one to the other. I update the file's opening comment and the class javadoc to say that titles fold their grids, so the description stays true.

The constructor and the existing fields stay as they are. The call in ContactPopMenu that passes the activity, the group names, the grouped questions and the saved answers compiles and behaves as before. Without any new call, every chapter is expanded exactly as today.

Take an example with group "第一章" at position 0 holding 12 questions. Today, tapping the title does nothing and the 12 cells stay visible. With the change, the first tap finds no map entry, so isGroupExpanded(0) returns the default true. setGroupExpanded(0, false) then stores false. The list re-asks for its rows, and getView sets the grid of row 0 to GONE, leaving just the title. A second tap reads false, stores true, and the grid shows again.

A second example: the host calls setDefaultExpanded(false) before the popup shows. Every row's grid comes up GONE on its first getView, because the map is empty and the default is now false. If the user opens chapter 2 and the host then calls collapseAll, position 2 is overwritten with false along with all the others. If the host instead calls expandAll, every current position gets true, and a chapter appended afterwards would still start folded under the false default.

Tapping a question cell is unaffected. The grid's listener still parses the cell text as a one-based number and moves every non-null pager, exactly as before. A folded chapter simply has no cells on screen to tap. The selector stays transparent. The title becoming clickable means a tap on the title is consumed by the TextView instead of reaching any row-level click handling of the list. As far as I can tell the popup works through the grid cells, not row clicks, so this is probably harmless, but it is worth checking in the hosting dialog.

One more edge: calling setGroupExpanded with a position that has no row yet is fine. The entry is stored and applied whenever that row is first built. A position beyond the list is stored and ignored unless the list grows to reach it. Unboxing in isGroupExpanded is safe because the null case is handled before the Boolean is used.

A test should pin down that a fresh adapter reports every position as expanded and shows every grid. It should check that two title taps return a row to its original visibility, and that setDefaultExpanded(false) folds rows built afterwards and clears earlier per-row choices. expandAll and collapseAll should override individual toggles for the current positions only. A row scrolled away and back must keep its folded state. Finally, grid cell taps must still move the pagers to the tapped number minus one.

@@ -3,7 +3,9 @@
  * SavaPolmGridBigAdapter. Row views are built once per position and cached, rather than recycled
  * through convertView. Tapping a question cell reads its text as a one-based number and moves to
  * that zero-based page on every question-paging screen whose static pager is currently set,
- * dismissing that screen's popup as well.
+ * dismissing that screen's popup as well. Tapping a group title collapses or expands that group's
+ * grid; groups start expanded unless setDefaultExpanded(false) is called, and the state is kept per
+ * position for the life of the adapter.
  */
 package com.zenretix.lorvivo.ui.adapter.question;
 
@@ -36,6 +38,7 @@
 
 /**
  * 功能：习题（章节）列表适配器
+ * 点击章节标题可折叠/展开该章节的题目
  */
 public class ConwdateListAdt extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -74,6 +77,16 @@
 	 */
 	HashMap<Integer, View> lmap = new LinkedHashMap();
 
+	/**
+	 * Whether a group with no recorded state is shown expanded.
+	 */
+	boolean defaultExpanded = true;
+
+	/**
+	 * Expanded state per list position; a missing entry falls back to defaultExpanded.
+	 */
+	HashMap<Integer, Boolean> expandedMap = new HashMap<Integer, Boolean>();
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder holder;
@@ -100,6 +113,15 @@
 			view = lmap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
+		// Tapping the chapter title collapses or expands that chapter's question grid; the state is
+		// kept per position and applied on every getView call, cached row or not.
+		holder.textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupExpanded(position, !isGroupExpanded(position));
+			}
+		});
+		holder.gridView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
 		// The listener is replaced on each getView call; the page comes from the tapped cell's
 		// text, not from the grid position passed in.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +173,52 @@
 		return view;
 	}
 
+	/**
+	 * 设置章节默认是否展开，并清除每个章节单独记录的展开状态
+	 */
+	public void setDefaultExpanded(boolean expanded) {
+		defaultExpanded = expanded;
+		expandedMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 章节是否展开
+	 */
+	public boolean isGroupExpanded(int position) {
+		Boolean expanded = expandedMap.get(position);
+		return expanded == null ? defaultExpanded : expanded;
+	}
+
+	/**
+	 * 展开或折叠指定章节
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		expandedMap.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开当前全部章节
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * 折叠当前全部章节
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < getCount(); i++) {
+			expandedMap.put(i, expanded);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView textView;
 		ImageView imageView;
